The information-completion form holds identity, bank account, image and video values, but it cannot say which of them are still empty. A screen that wants to point the user at what is left has to test every getter itself and know which request name each belongs to. The form object should report its unfilled items, both as a whole and separately for identity, bank account and images, in form order and under the names used in the request. Values of only whitespace count as unfilled. Setting, reading and sending must stay as they are, and nothing becomes mandatory.

The class today is a pure holder. Its header says that no field is checked or required, that an unset field stays null, and that any validation lies with the caller. That is a fair position for a request object, but it leaves one question unanswered that only this object has all the data for: how much of the form has been filled in. The identity, account, image and video values all live here, and nothing here can tell a caller which of them are still empty.

The cost of that gap falls on whoever builds the form. To find out what is left, a screen has to call each getter, compare the result with null and with blank text, and then translate the answer into something it can use. Each screen that does this repeats the same list of fields, and a field added later is easily forgotten in one of those lists.

The names make it worse. The field for the back of the card is card__back with two underscores, while the request code in Connect sends getCard__back() under the key card_back with one. Anybody who derives the request name from the accessor gets the wrong one. If the form reports its empty items, it should use the name that goes over the wire, so the translation is made once, next to the field it concerns.

So I want the holder to answer the question itself. missingFields() gives the whole list, and missingIdentity(), missingBankAccount() and missingImages() give the same answer for one part. The header already describes the form in those groups, so I am following a division the file makes for itself. The video is a single item, so a list of its own would be clumsy; it is tested directly in missingFields().

I considered making the setters reject empty input. That would be the wrong place: values arrive one at a time, so a half-filled form is a normal state, and an exception there would break callers who rightly pass null or an empty string today. I also considered a single isComplete() flag, but it says only that something is absent, not what, and it would suggest that every item is mandatory. I do not know that to be so.

That last point shapes the comments as well as the code. Which items the server insists on is not something these lines tell me, so the methods report facts and leave the judgement to the caller. A caller who considers bank_address optional can ignore that name in the result. The header sentence about validation therefore has to be reworded rather than dropped: the setters still check nothing, and requirements and format still belong to the caller, but the form can now say what is blank.

For what counts as blank I take null, the empty string, and a string that is empty after trim(). A text box probably hands over an empty string or a stray space where the user typed nothing useful, and a null test alone would call both of those filled. The stored value is not trimmed or replaced; the test only looks at it. For the image and video strings, which could be long, trim() looks inward from the two ends and returns the same string when there is nothing to strip, so the test is cheap.

Take a form where setName("Test") and setCard_no("  ") have been called and nothing else. With the present code the only way to learn anything is through the getters, and getCard_no() returns the two spaces, which passes a plain null check. With the new methods, missingIdentity() returns a list holding only card_no, and missingFields() returns eleven names, starting with card_no and bank and ending with arrival_front and video. getCard_no() still returns the two spaces.

Now take a form with every value set to real text except the back of the card. Today getCard__back() returns null and nothing connects that to card_back. Afterwards missingImages() returns a list with the one entry card_back, missingFields() returns the same single entry, and missingIdentity() and missingBankAccount() are both empty. When the last value is set, missingFields() becomes an empty list, never null, so a caller can use isEmpty() without a guard.

The order of the result matters because a screen will probably want to move to the first gap. missingFields() joins the parts as identity, bank account, images and then video, which is also the order in which Connect puts the parameters into the request. Each call builds a new list from the current values, so the caller may change it freely and there is no second state to keep in step with the setters.

I avoid the get and is prefixes on the new methods on purpose. If some library turns this object into text by reading its bean properties, a getMissingFields() would show up as an extra property. I do not know that any code does so, but the plainer name removes the question. The code also stays with ordinary lists and a small private static helper, since an Android project of this style may well be built for an older Java level.

One consequence needs checking. The class is Serializable, and its body opens straight on the name field with no serialVersionUID above it. New public methods change the identifier Java computes by default, so an instance written to disk by an older build could not be read by a newer one. A request holder like this is probably only passed around in memory, where that has no effect, but a search for places that store it is worthwhile. No field is added or renamed.

A test should pin down four things. A fresh object reports all twelve names in request order. Null, an empty string and spaces each count as blank, while the getter still returns exactly what was set. Leaving out only the back of the card yields card_back with one underscore. And each part reports only its own names, so that filling in identity empties missingIdentity() and leaves the account and image lists untouched. The existing calls in Connect use only the getters, so they need no change.

@@ -1,14 +1,21 @@
 /*
  * Request holder for the information-completion form: identity, bank account, image items and
- * video, each a String set one at a time through its setter. No field is checked or required here.
- * An unset field stays null, and any validation lies with the caller.
+ * video, each a String set one at a time through its setter. The setters check nothing, and an
+ * unset field stays null. The missing... methods report which fields are still blank, under the
+ * names used in the request. Which fields are required, and whether a value is well formed, is
+ * for the caller to decide.
  */
 package com.jalnorel.cungualliance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善信息的请求参数。
+ * <p>
+ * The form has four parts, in this order: identity, bank account, images and video. A new field
+ * belongs in the missing... method of its part as well, so that missingFields() stays complete.
  */
 public class ImproveInformation implements Serializable {
     private String name;
@@ -36,6 +43,28 @@
      */
     private String video;//视频
 
+    /**
+     * Lists every field of the form that is still blank, in form order and by request name.
+     * The list is a new one on each call, and is empty once everything is filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingIdentity());
+        missing.addAll(missingBankAccount());
+        missing.addAll(missingImages());
+        addIfBlank(missing, "video", video);
+        return missing;
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as blank.
+     */
+    private static void addIfBlank(List<String> missing, String requestName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(requestName);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +81,16 @@
         this.card_no = card_no;
     }
 
+    /**
+     * The identity fields that are still blank, by request name.
+     */
+    public List<String> missingIdentity() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "card_no", card_no);
+        return missing;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -84,6 +123,19 @@
         this.bank_address = bank_address;
     }
 
+    /**
+     * The bank account fields that are still blank, by request name. The photo of the bank card
+     * counts as an image, see missingImages().
+     */
+    public List<String> missingBankAccount() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bank", bank);
+        addIfBlank(missing, "bank_name", bank_name);
+        addIfBlank(missing, "bank_no", bank_no);
+        addIfBlank(missing, "bank_address", bank_address);
+        return missing;
+    }
+
     public String getCard_front() {
         return card_front;
     }
@@ -124,6 +176,20 @@
         this.arrival_front = arrival_front;
     }
 
+    /**
+     * The image fields that are still blank, by request name. The field card__back is sent as
+     * card_back, with a single underscore, and is reported that way here.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "card_front", card_front);
+        addIfBlank(missing, "card_back", card__back);
+        addIfBlank(missing, "card_hand", card_hand);
+        addIfBlank(missing, "bank_hand", bank_hand);
+        addIfBlank(missing, "arrival_front", arrival_front);
+        return missing;
+    }
+
     public String getVideo() {
         return video;
     }
